JsonAssignAction stores every evaluated expression as a JSON string, so a count or flag computed in a template reaches the context as text, while a literal number keeps its type. Let callers opt in to real numbers and booleans through setTypedResults, with today's behaviour as the default.

In resolvePrimitive, a primitive that ExpressionUtils does not treat as an expression is returned as it is, so a literal 5 in the template stays a JSON number. An expression goes through evalString, and its result is always wrapped as JsonPrimitive(result ?: ""), which is a string. Two leaves that mean the same thing therefore end up with different JSON types, and anything that serialises the stored object or checks the type of a leaf sees "5" where it probably expects 5.

I can't simply switch the conversion on for everyone. The action is registered under "processData", and existing templates may rely on string results, for instance for a phone number made only of digits. A flag on the action, off by default, fits the way targetName and value are already configured through setters. It applies to the whole template, so a template that mixes digit-only text with real numbers should leave it off.

The conversion has to be strict about what counts as a number. Calling toBigDecimalOrNull alone would turn "007" into 7 and lose the zeros of a code, and it would also accept exponent forms. I match a plain decimal pattern first: an optional minus sign, no superfluous leading zeros and an optional fraction. BigDecimal then avoids the rounding that Double would introduce for long identifiers or amounts. Only the exact texts "true" and "false" become booleans, and a null result still becomes an empty string, because the empty string matches neither rule.

With an expression that evaluates to "5", the present code yields the string "5"; with the flag on, it yields the number 5, and with the flag off, still the string. A result of "007" stays a string in both modes. Tests should pin down those cases, along with "true", "1.50", "1e5" staying text, a null result, and a literal string "5" in the template, which is not an expression and so must stay a string even with the flag on.

@@ -23,6 +23,16 @@
 ) : Action(hkContext) {
     private var targetName: String? = null
     private var value: JsonElement? = null
+    private var typedResults = false
+
+    /**
+     * When true, expression results that read as a plain number or as true/false are stored as
+     * JSON numbers and booleans. By default every expression result is stored as a string.
+     */
+    fun setTypedResults(typedResults: Boolean) {
+        this.typedResults = typedResults
+    }
+
     fun setTargetName(targetName: String?) {
         this.targetName = targetName
     }
@@ -131,7 +141,13 @@
         return if (ExpressionUtils.isExpression(primitive.asString)) {
             val result = ExpressionUtils.evalString(primitive.asString, hkContext, viewAttributes)
             // A null evaluation result becomes an empty string, so the key is kept.
-            JsonPrimitive(result ?: "")
+            val text = result ?: ""
+            when {
+                !typedResults -> JsonPrimitive(text)
+                text == "true" || text == "false" -> JsonPrimitive(text.toBoolean())
+                PLAIN_NUMBER.matches(text) -> JsonPrimitive(text.toBigDecimal())
+                else -> JsonPrimitive(text)
+            }
         } else {
             // Non-expression primitives are returned as the same instance, not copied.
             primitive
@@ -151,5 +167,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // No exponent and no extra leading zeros, so codes such as "007" stay text.
+        private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
 }
